A permission request can leave its caller stuck. The bridge screen waits for a result callback that never comes, and it swallows the back key, so the user cannot leave it and the library never hears that the request is over.

This happens when the request kind is missing or unknown, when a runtime request has no permissions, or when the platform has no runtime prompt. A settings screen that the device lacks crashes the app instead.

Every request should end with completion reported, using a sensible alternative screen where one exists.

Today onCreate reads the request kind from the intent and switches on it. For each settings kind it builds an intent and hands it straight to startActivityForResult. For runtime permissions it passes the string array extra directly to requestPermissions. The only way the bridge ever reports back is through onActivityResult or onRequestPermissionsResult, which call Messenger.finishRequest(this) and finish(). The class header states this outright: the two callbacks hold the only finish calls. onKeyDown returns true for KEYCODE_BACK, so the user cannot dismiss the bridge either.

That design assumes every branch reliably opens something that later calls back. Several branches do not. The comment above the switch already admits the first gap. A missing type extra defaults to -1, matches no case, opens nothing and triggers neither callback. The bridge then sits on screen with BACK consumed, and whatever waits on Messenger never completes. The same is true for any kind value this switch does not list.

The second gap is settings screens the device cannot open. Activity.startActivityForResult throws ActivityNotFoundException when no activity resolves the intent. Here that call sits directly in onCreate with nothing around it, so the exception takes the process down. Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and Settings.ACTION_APP_NOTIFICATION_SETTINGS only resolve on newer platforms, and some vendor builds strip or lock individual settings pages. Those builds may also throw SecurityException for an unexported screen. The failure mode is a crash rather than a graceful return.

The third gap is the runtime prompt. intent.getStringArrayExtra can return null if the extra is absent. The platform rejects a null or empty permission array, and an empty list has nothing to ask anyway. Below Marshmallow there is no runtime prompt at all, because permissions are granted at install. In each case the request is already settled, and the right thing is to say so immediately.

I want one behaviour for all of these: if no screen or prompt was actually shown, report completion the same way the callbacks do and finish. I will put that in a small private completeWithoutScreen method that calls Messenger.finishRequest(this) and finish(). Sharing the exact same call keeps the caller's view uniform. From the Messenger side, a request that could not open anything looks like one the user opened and backed out of. The callbacks already ignore requestCode, resultCode and grant results, so no extra information is lost.

For settings I add openSettings(screen, fallback, requestCode). It tries the requested screen through a tryStartForResult helper that calls startActivityForResult and returns false on ActivityNotFoundException or SecurityException. If that fails and a fallback is given, it tries the fallback. If neither opens, it calls completeWithoutScreen. Launches still go through the existing startActivityForResult override, so the comment there stays accurate. I prefer catching over a resolveActivity pre-check. The exception is the platform's own verdict on whether the start succeeded, it also covers the unexported-screen case, and it avoids relying on package visibility rules for resolution queries.

The fallbacks follow from what each screen is for. The app details page becomes a shared createAppDetailsIntent helper, built from the same ACTION_APPLICATION_DETAILS_SETTINGS action and package: URI that the app-settings case uses today. Notification settings and write settings fall back to it, since both switches are reachable from the app's own detail page. Unknown sources falls back to Settings.ACTION_SECURITY_SETTINGS, because before the per-app screen that switch was global and lived on the security page. The app-settings case gets no fallback, since it is already the last resort. Notification listener access gets none either, since no other screen grants it.

I considered a single global fallback such as the top-level settings screen for every kind. It would open something but leave the user hunting for the right switch. Worse, it would report completion only after they navigated back, which feels like the bridge did something when it did not. A per-kind fallback, or honest immediate completion, is better.

The runtime branch becomes a read of the array followed by a check. If Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, or the array is null or empty, it calls completeWithoutScreen and breaks. Otherwise it calls requestPermissions with the same array and TYPE_REQUEST_PERMISSIONS as before. That needs an import of android.os.Build, and the catch needs android.content.ActivityNotFoundException. SecurityException is in java.lang.

The switch gains a default case that calls completeWithoutScreen. That fixes the -1 path and any unlisted value. The comment above the switch currently says neither result callback is triggered, and it must change to describe the default branch. The class header has to stop claiming that the two callbacks hold the only finish calls. It should describe the immediate completion paths and the fallback to a related screen, while keeping the point about BACK being consumed. The onKeyDown comment can stay: BACK still cannot close the bridge, and every path that does close it now reports first.

Calling finish() from inside onCreate is legal. The activity goes straight to destroy without becoming visible. Control still returns to the end of onCreate, so NBSAppInstrumentation.activityCreateEndIns() still runs and the trace stays balanced. The restored-state early return is untouched. After a restore the system redelivers pending results to the recreated instance, so it still ends through the callbacks. Kinds four and five are also untouched. They delegate to their presenter classes, which probably launch through this activity and end in onActivityResult as before.

Two examples. With no KEY_TYPE extra, getIntExtra gives -1. Today no case matches, nothing opens and the bridge stays up with BACK swallowed. With the new default branch, Messenger.finishRequest(this) runs and the activity finishes inside onCreate. With TYPE_UNKNOWN_SOURCES on a platform that has no ACTION_MANAGE_UNKNOWN_APP_SOURCES handler, today startActivityForResult throws ActivityNotFoundException out of onCreate and the app crashes. Afterwards the security settings page opens under the same request code TYPE_UNKNOWN_SOURCES, and returning from it reaches onActivityResult exactly as any other screen does.

A third example: TYPE_REQUEST_PERMISSIONS with no permissions extra. Today requestPermissions receives null and throws. Afterwards the bridge reports completion immediately. With a non-empty array on a Marshmallow or later device, the call is identical to today's.

A test should pin down four things. An intent without a type extra, and one with an unlisted value, both finish during creation and report to Messenger exactly once. A runtime request with a null or empty array finishes without a prompt. When the primary settings action is unresolvable but the fallback resolves, the fallback is started with the original request code. When neither resolves, the activity finishes and reports instead of throwing. Robolectric's shadow package manager suits this, since it lets each settings action be registered or left out.

@@ -3,10 +3,12 @@
  * request kind into an explicit Intent for this activity and hand it to PermissionHost.launch;
  * runtime requests also carry the permission names. onCreate reads the kind and opens the matching
  * settings screen or runtime permission prompt, or passes kinds four and five to TypeFourRequest
- * and TypeFiveRequest through an ActivityHost wrapping this activity. When
+ * and TypeFiveRequest through an ActivityHost wrapping this activity. A settings screen that cannot
+ * be started is replaced by a related fallback screen where one exists. When
  * onRequestPermissionsResult or onActivityResult arrives, it calls Messenger.finishRequest with
- * this activity and finishes. The back key is consumed, so those two callbacks hold the only
- * finish calls in this class.
+ * this activity and finishes. When nothing can be shown (an unknown kind, an empty permission
+ * list, a platform without runtime prompts, or no screen that starts) it reports completion the
+ * same way at once. The back key is consumed, so these are the only ways the bridge closes.
  */
 package com.ralvadex.lib.permission.bridge;
 
@@ -25,8 +27,10 @@
 import presenter.TypeFourRequest;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -135,28 +139,35 @@
         }
 
         Intent intent = getIntent();
-        // A missing type extra defaults to -1, which matches no case, so nothing is opened and
-        // neither result callback is triggered from here.
+        // A missing type extra defaults to -1, which matches no case and falls to the default
+        // branch, so the request is settled at once instead of leaving the bridge open.
         switch (intent.getIntExtra(EXTRA_TYPE, -1)) {
             case TYPE_APP_SETTINGS: {
-                Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // A package: URI with this app's name selects its own detail page.
-                appSettingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
                 // requestCode is never read in onActivityResult, so every returning screen takes
-                // the same path.
-                startActivityForResult(appSettingsIntent, TYPE_APP_SETTINGS);
+                // the same path. The detail page is itself the last resort, so it has no fallback.
+                openSettings(createAppDetailsIntent(), null, TYPE_APP_SETTINGS);
                 break;
             }
             case TYPE_REQUEST_PERMISSIONS: {
+                String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+                // Runtime prompts exist only from Marshmallow on; earlier platforms grant at
+                // install time, and an empty list has nothing to ask, so the request is settled.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || permissions == null || permissions.length == 0) {
+                    completeWithoutScreen();
+                    break;
+                }
                 // Platform runtime permission prompt; the answer arrives in
                 // onRequestPermissionsResult under request code 2.
-                requestPermissions(intent.getStringArrayExtra(EXTRA_PERMISSIONS), TYPE_REQUEST_PERMISSIONS);
+                requestPermissions(permissions, TYPE_REQUEST_PERMISSIONS);
                 break;
             }
             case TYPE_UNKNOWN_SOURCES: {
                 Intent unknownIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                 unknownIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivityForResult(unknownIntent, TYPE_UNKNOWN_SOURCES);
+                // Before the per-app screen the switch was global and lived on the security page,
+                // which is where a platform without that screen is sent instead.
+                openSettings(unknownIntent, new Intent(Settings.ACTION_SECURITY_SETTINGS), TYPE_UNKNOWN_SOURCES);
                 break;
             }
             case TYPE_TYPE_FOUR: {
@@ -174,19 +185,28 @@
                 // This screen identifies the app through EXTRA_APP_PACKAGE instead of a package
                 // URI.
                 notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                startActivityForResult(notificationIntent, TYPE_NOTIFICATION);
+                // The app's detail page also carries its notification switch where this screen is
+                // missing.
+                openSettings(notificationIntent, createAppDetailsIntent(), TYPE_NOTIFICATION);
                 break;
             }
             case TYPE_NOTIFICATION_LISTENER: {
                 Intent notificationListenIntent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                // Opened without any package data, unlike the other settings cases.
-                startActivityForResult(notificationListenIntent, TYPE_NOTIFICATION_LISTENER);
+                // Opened without any package data, unlike the other settings cases. Listener access
+                // is granted on no other screen, so there is no fallback.
+                openSettings(notificationListenIntent, null, TYPE_NOTIFICATION_LISTENER);
                 break;
             }
             case TYPE_WRITE_SETTINGS: {
                 Intent writeIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 writeIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivityForResult(writeIntent, TYPE_WRITE_SETTINGS);
+                openSettings(writeIntent, createAppDetailsIntent(), TYPE_WRITE_SETTINGS);
+                break;
+            }
+            default: {
+                // An unknown or missing kind opens nothing, so no callback would ever close the
+                // bridge; it is settled here instead.
+                completeWithoutScreen();
                 break;
             }
         }
@@ -197,6 +217,54 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         // Adds nothing to the platform call; each launch in onCreate goes through it.
         super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts a screen for a result and reports whether it opened. Builds that lack a screen or
+     * keep it unexported make the platform throw instead of returning.
+     */
+    private boolean tryStartForResult(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the requested settings screen, or the fallback when that screen cannot be started.
+     * Both share the request code. When neither opens, no result will ever arrive, so completion
+     * is reported at once.
+     */
+    private void openSettings(Intent screen, Intent fallback, int requestCode) {
+        if (tryStartForResult(screen, requestCode)) {
+            return;
+        }
+        if (fallback != null && tryStartForResult(fallback, requestCode)) {
+            return;
+        }
+        completeWithoutScreen();
+    }
+
+    /**
+     * The app's own detail page; a package: URI with this app's name selects it.
+     */
+    private Intent createAppDetailsIntent() {
+        Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appSettingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        return appSettingsIntent;
+    }
+
+    /**
+     * Settles a request for which no screen or prompt was shown, the same way the result callbacks
+     * do. BACK is consumed, so without this the bridge would stay open and the caller would wait.
+     */
+    private void completeWithoutScreen() {
+        Messenger.finishRequest(this);
+        finish();
     }
 
     @Override
